The coupon centre describes each of its four tabs in several separate spots: the fragment, its type string and its title are written apart and tied together only by position. Reordering or adding a tab means matching changes in each spot, and a slip puts coupons under the wrong title. Each tab should be described once, with the screen looking and behaving exactly as now.

Today a single tab is spread over four statements. There is a private field for its fragment, a newInstance call in initLoad that supplies the type string, an add to the fragments list, and an add to the titles list, plus the declaration comment that tries to say which tab the field belongs to. Nothing but list position connects a title to its fragment, and the existing comment has to warn that both lists must keep the same order and length. The field declarations do not even follow the tab order: bmkbCoupFragment is declared last but sits under the second tab.

The cause is that title and type string are really one record, yet the code never stores them together. I want one table, COUP_TABS, with a row per tab holding the title and then the type string, and a loop in initLoad that fills both lists from the same row. The lists still reach FragmentListAdapter in the same form, so the adapter call stays untouched. A small helper taking a title and a type would also pair them, but it would need both lists passed in on every call, or the lists promoted to fields; a constant table keeps the order readable at a glance and leaves initLoad with local state only. A dedicated class for two strings seems heavier than four rows deserve.

The four fragment fields can go as part of this. They are private, and in initLoad they serve only to carry each fragment from its newInstance call to the fragments list. The list itself does that job once the loop adds the new fragment directly. The activity's public surface does not move, and the main page helper, which starts it with a plain Intent and no extras, is unaffected.

Take position 1. At present the title is 便民快巴 and the fragment is the one made with "10", because two separate add calls both happen to come second. With the table, the row {"便民快巴", "10"} yields that same title and fragment in one pass of the loop. Position 0 is the special case: its type string is null, and the row {"全部", null} hands null to newInstance just as the literal call does now. That null has to stay null rather than become an empty string, since PkgCoupFragment probably treats the two differently. Fragments are still created in the order null, "10", "2", "1".

A test should pin the four titles in order, 全部, 便民快巴, 城际专车, 快车, together with the type each page's fragment receives, including the null for the first. The comment about matching by index becomes unnecessary once both values come from one row, so it goes, while the fact that the first tab passes null moves to the table. The remark about toArray giving four titles remains true, because the table has four rows.

@@ -42,13 +42,16 @@
     PagerSlidingTabStrip pt_coup_type_tabs;
     @BindView(R.id.viewpager)
     ScrollViewPager viewpager;
-    private PkgCoupFragment allCoupFragment;//全部优惠券
-    private PkgCoupFragment cjzcCoupFragment;//城际专车优惠券
-    private PkgCoupFragment kcCoupFragment;//快车优惠券
     /**
-     * Created with the type string "10" in initLoad and shown under the second tab.
+     * One row per tab, in display order: the title, then the type string for its fragment.
+     * The first tab passes null as its type string.
      */
-    private PkgCoupFragment bmkbCoupFragment;
+    private static final String[][] COUP_TABS = {
+            {"全部", null},
+            {"便民快巴", "10"},
+            {"城际专车", "2"},
+            {"快车", "1"},
+    };
     @BindView(R.id.lightStatus)
     View lightStatus;
     @BindView(R.id.iv_back)
@@ -72,24 +75,12 @@
 
     @Override
     public void initLoad() {
-        // The first tab passes null as its type string. The other three pass "10", "2" and "1".
-        allCoupFragment = PkgCoupFragment.newInstance(null);
-        bmkbCoupFragment = PkgCoupFragment.newInstance("10");
-        cjzcCoupFragment = PkgCoupFragment.newInstance("2");
-        kcCoupFragment = PkgCoupFragment.newInstance("1");
-
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(allCoupFragment);
-        fragments.add(bmkbCoupFragment);
-        fragments.add(cjzcCoupFragment);
-        fragments.add(kcCoupFragment);
-        // Titles are matched to fragments only by index, so both lists must keep the same order
-        // and length (four each).
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("便民快巴");
-        titles.add("城际专车");
-        titles.add("快车");
+        for (String[] tab : COUP_TABS) {
+            titles.add(tab[0]);
+            fragments.add(PkgCoupFragment.newInstance(tab[1]));
+        }
         // toArray(new String[0]) gives an array sized to the list, here four titles.
         viewpager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[0])));
         // The limit equals the page count (4). Any selected page then has at most three
